SM3Utils can only hash a byte array that is already fully in memory, and even then it first copies the whole input into a second, padded array before compressing it. That doubles the memory for large inputs. It also gives no way to hash data that arrives in pieces, such as a file or a network stream. I want an incremental SM3 digest that accepts input in any number of chunks and produces the same 32 bytes as the one-shot call. I also want a convenience for hashing an input stream. Existing calls to `hash(byte[])` and `hash(String)` must return exactly what they return today.

Today `hash(byte[])` starts by calling `pad`, which allocates a new array of `len + k + 9` bytes and copies all of `data` into it. Only then does it walk the padded array in 64-byte steps, parse each step into sixteen big-endian words and feed them to `CF`. The padding itself only ever affects the last one or two blocks, yet the whole message is duplicated to build it. For a large input that is a second full-size allocation whose only purpose is to hold a `0x80` byte, some zeros and an 8-byte length at the end. More importantly, the API can't be used at all when the caller doesn't have the whole message at once.

The compression function does not need the whole message. `CF(V, B)` already updates the eight-word state in place from one sixteen-word block, so the state between blocks is just `V`. Everything else a streaming digest needs is a buffer for a partial block and a running byte count for the final length field. That points to a small stateful object: a `Digest` nested in `SM3Utils` with `update` overloads, a `digest()` that finishes and returns 32 bytes, and a `reset()`. Users have to call it by name, so it is public.

I could instead make `SM3Utils` itself instantiable and give it instance fields. That would mix a stateful hasher into a class whose other members are all static helpers, and it would make `hash(String)` and friends look as if they belonged to an instance. A nested static class keeps the utility class as it is. It can still reach the private `CF`, `IV` and `copyArray` without exposing them.

To avoid writing the word parsing and the output conversion twice, I pull both out of `hash(byte[])` into private helpers. `toBlock(data, offset, B)` reads sixteen big-endian words from any offset, keeping the `& 0xff` masks and the comment about sign extension. `toBytes(V)` writes the state out big-endian into 32 bytes. With the padding moved into `Digest.digest()`, `pad` no longer has a caller and goes away. `hash(byte[])` becomes `new Digest().update(data).digest()`, so the one-shot path and the incremental path are literally the same code and cannot drift apart.

`update(byte[], int, int)` first tops up a partly filled buffer, if there is one, and compresses it once it reaches 64 bytes. It then compresses whole 64-byte blocks straight from the caller's array without copying them. Finally it stashes any remaining tail in the buffer. Because whole blocks are read in place, `hash(byte[])` no longer allocates anything proportional to the input; the arrays it allocates are all of fixed size, such as the 64-byte buffer and the sixteen-word block. `update(byte)` appends one byte and compresses when the buffer fills. Both advance `byteCount` by the number of bytes accepted.

The offset and length check in the array overload matters because of ordering: `byteCount` is advanced before any copying. If a bad range were allowed to fail halfway through `System.arraycopy` or `toBlock`, the instance would be left with a count that disagrees with what it actually compressed. Rejecting the range up front with an `IndexOutOfBoundsException` keeps the state consistent. The form `offset > data.length - length` avoids integer overflow in the sum.

`digest()` reproduces the padding that `pad` builds today. `pad` places `0x80` right after the message, then `k` zero bytes with `k = (64 - (len + 9) % 64) % 64`, then the bit length as eight big-endian bytes. In the buffer this becomes: write `0x80` at `bufferLength` and increment. If more than 56 bytes are now used, there is no room for the length, so zero the rest, compress, and start a fresh block. Then zero up to byte 56, write `byteCount * 8` into bytes 56 to 63 with the same `>>> (56 - i * 8)` shifts `pad` uses, and compress. The result is converted with `toBytes` and the instance is reset, so it can be reused for a new message.

The boundary cases line up with the old formula. A message with `len % 64 == 55` has `(len + 9) % 64 == 0`, so `k` is 0 and the padding fits in one block. In the new code `bufferLength` becomes 56 after the `0x80`, the test `> 56` is false, and the length goes into bytes 56 to 63 of the same block. With `len % 64 == 56`, `k` is 63 and the old code needs an extra block. In the new code `bufferLength` becomes 57, the test is true, and an extra block is compressed. With `len % 64 == 63`, `bufferLength` reaches 64 after the marker; the fill from 64 to 64 is empty, the full buffer is compressed, and the length goes into a fresh block. The old `k` for that case is 56, giving two blocks in total as well.

Take "abc". The old code pads 3 bytes to one 64-byte block: `61 62 63 80`, zeros, and the length 24 in the last byte. It makes one `CF` call. The new code buffers the 3 bytes, writes `0x80` at index 3, zero-fills 4 to 55, writes 24 into byte 63 and compresses once. The block is identical, so the digest is identical. The `Example.java` line that stores `SM3Utils.hash("abc")` gets the same 64-character hex string. That line still resolves to the `String` overload, because a string literal doesn't match `byte[]` or `InputStream`.

Now take a 60-byte message fed as two updates of 30 bytes. The first update leaves 30 bytes buffered. The second tops up with `min(34, 30) = 30` bytes, giving a 60-byte buffer, and nothing is left over. `digest()` writes `0x80` at index 60, sees 61 > 56, zeros 61 to 63 and compresses. It then builds a second block of zeros ending in the length 480. The old code computes `k = (64 - 69 % 64) % 64 = 59`, giving a 128-byte padded array with the marker at 60 and 480 in the final bytes, which is the same two blocks. A 64-byte message in one call now compresses the first block straight from the caller's array and pads a second block beginning with `0x80`. The old code also produced 128 bytes with `k = 55`.

On top of `Digest` I add `hash(InputStream)`, which reads 8192-byte chunks until `read` returns -1 and returns the 32-byte digest. It declares `IOException` rather than wrapping it, and it leaves the stream open because the caller opened it. This needs `java.io.IOException` and `java.io.InputStream`. I also import `java.util.Arrays` for the zero fills in `digest()`. Adding an `InputStream` overload makes a bare `hash(null)` ambiguous among three overloads instead of two, but it is already ambiguous today, so no compiling call changes meaning.

The header comment describes `pad` as extending the input to whole blocks and `hash` as writing out the state. Both statements become false, so I rewrite it to describe the buffering in `Digest`, the padding in `digest()`, and the fact that state is now per instance as well as local. The `CF` comment about updating `V` in place stays true and still explains why `Digest` can keep a single `V` array. `hash(String)` keeps using `getBytes()` with the platform charset; that is a separate matter and stays as it is. `main` is untouched.

A test should pin down a few things. The empty input and "abc" must give the same hex through `hash(String)` as today. For lengths 0 to 130, `hash(byte[])` must equal the digest obtained by feeding the same bytes one at a time, and also by splitting them at every possible offset into two `update` calls; this covers the 55, 56, 63 and 64 boundaries. `hash(InputStream)` over a `ByteArrayInputStream` must match `hash(byte[])`. Calling `digest()` twice on one instance with the same input in between must give equal results, which proves the reset. An out-of-range `update` must throw without disturbing a later correct digest.

@@ -1,10 +1,16 @@
 /*
- * Hashes bytes to a 32-byte digest. pad extends the input to whole 64-byte blocks, CF mixes each
- * block into an eight-word state that starts as a copy of IV, and hash writes that state out
- * big-endian. hash(String) hex-encodes the digest to 64 characters. Only the read-only tables T
- * and IV are shared; everything else is local.
+ * Hashes bytes to a 32-byte digest. Digest buffers input into 64-byte blocks and CF mixes each
+ * full block into an eight-word state that starts as a copy of IV; digest() appends the 0x80 byte,
+ * zero fill and the 64-bit bit length, compresses the last block or two and writes that state out
+ * big-endian. hash(byte[]) and hash(InputStream) run one Digest over their input, and
+ * hash(String) hex-encodes the digest to 64 characters. Only the read-only tables T and IV are
+ * shared; everything else is local or belongs to one Digest instance.
  */
 package cn.obdevik.common.util.cryption;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class SM3Utils {
 
@@ -107,42 +113,21 @@
         return destination;
     }
 
-    private static byte[] pad(byte[] data) {
-        int len = data.length;
-        // 填充的零字节数，使总长度为64字节的整数倍
-        int k = (64 - (len + 9) % 64) % 64;
-        byte[] padding = new byte[k + 9];
-        padding[0] = (byte) 0x80;
-        long lengthInBits = (long) len * 8;
-
-        for (int i = 0; i < 8; i++) {
-            padding[k + 1 + i] = (byte) (lengthInBits >>> (56 - i * 8));
-        }
-
-        byte[] padded = new byte[len + padding.length];
-        System.arraycopy(data, 0, padded, 0, len);
-        System.arraycopy(padding, 0, padded, len, padding.length);
-        return padded;
-    }
-
-    public static byte[] hash(byte[] data) {
-        byte[] padded = pad(data);
-        int[] V = copyArray(IV);
-
-        int n = padded.length / 64;
-        for (int i = 0; i < n; i++) {
-            int[] B = new int[16];
-            for (int j = 0; j < 16; j++) {
-                // Masking with 0xff stops sign extension of negative bytes from setting the upper
-                // bits.
-                B[j] = ((padded[i * 64 + j * 4] & 0xff) << 24) |
-                        ((padded[i * 64 + j * 4 + 1] & 0xff) << 16) |
-                        ((padded[i * 64 + j * 4 + 2] & 0xff) << 8) |
-                        (padded[i * 64 + j * 4 + 3] & 0xff);
-            }
-            CF(V, B);
-        }
-
+    /**
+     * Reads 16 big-endian words starting at offset into B.
+     */
+    private static void toBlock(byte[] data, int offset, int[] B) {
+        for (int j = 0; j < 16; j++) {
+            // Masking with 0xff stops sign extension of negative bytes from setting the upper
+            // bits.
+            B[j] = ((data[offset + j * 4] & 0xff) << 24) |
+                    ((data[offset + j * 4 + 1] & 0xff) << 16) |
+                    ((data[offset + j * 4 + 2] & 0xff) << 8) |
+                    (data[offset + j * 4 + 3] & 0xff);
+        }
+    }
+
+    private static byte[] toBytes(int[] V) {
         byte[] hash = new byte[V.length * 4];
         for (int i = 0; i < V.length; i++) {
             hash[i * 4] = (byte) (V[i] >>> 24);
@@ -151,6 +136,10 @@
             hash[i * 4 + 3] = (byte) V[i];
         }
         return hash;
+    }
+
+    public static byte[] hash(byte[] data) {
+        return new Digest().update(data).digest();
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -173,6 +162,108 @@
         return bytesToHex(hash(input.getBytes()));
     }
 
+    /**
+     * Hashes everything the stream yields until its end. The stream is read in chunks and is left
+     * open for the caller to close.
+     */
+    public static byte[] hash(InputStream input) throws IOException {
+        Digest digest = new Digest();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            digest.update(chunk, 0, n);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Incremental form of hash(byte[]): feed input in any number of update calls and finish with
+     * digest(). Only one 64-byte block is buffered, so the input never has to be held in memory at
+     * once. digest() resets the instance for a new message. An instance is not safe for
+     * concurrent use.
+     */
+    public static final class Digest {
+
+        private final int[] V = copyArray(IV);
+        private final int[] B = new int[16];
+        private final byte[] buffer = new byte[64];
+        private int bufferLength;
+        private long byteCount;
+
+        public Digest update(byte b) {
+            buffer[bufferLength++] = b;
+            byteCount++;
+            if (bufferLength == 64) {
+                compressBuffer();
+            }
+            return this;
+        }
+
+        public Digest update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Digest update(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            byteCount += length;
+            // Top up a partly filled buffer first, then compress whole blocks straight from data.
+            if (bufferLength > 0) {
+                int n = Math.min(64 - bufferLength, length);
+                System.arraycopy(data, offset, buffer, bufferLength, n);
+                bufferLength += n;
+                offset += n;
+                length -= n;
+                if (bufferLength == 64) {
+                    compressBuffer();
+                }
+            }
+            while (length >= 64) {
+                toBlock(data, offset, B);
+                CF(V, B);
+                offset += 64;
+                length -= 64;
+            }
+            if (length > 0) {
+                System.arraycopy(data, offset, buffer, 0, length);
+                bufferLength = length;
+            }
+            return this;
+        }
+
+        public byte[] digest() {
+            long lengthInBits = byteCount * 8;
+            buffer[bufferLength++] = (byte) 0x80;
+            // No room left for the 8-byte length: zero-fill and compress, then pad a fresh block.
+            if (bufferLength > 56) {
+                Arrays.fill(buffer, bufferLength, 64, (byte) 0);
+                compressBuffer();
+            }
+            Arrays.fill(buffer, bufferLength, 56, (byte) 0);
+            for (int i = 0; i < 8; i++) {
+                buffer[56 + i] = (byte) (lengthInBits >>> (56 - i * 8));
+            }
+            compressBuffer();
+            byte[] result = toBytes(V);
+            reset();
+            return result;
+        }
+
+        public void reset() {
+            System.arraycopy(IV, 0, V, 0, IV.length);
+            bufferLength = 0;
+            byteCount = 0;
+        }
+
+        private void compressBuffer() {
+            toBlock(buffer, 0, B);
+            CF(V, B);
+            bufferLength = 0;
+        }
+    }
+
     public static void main(String[] args) {
         String password = "my_secure_password";
         String hashedPassword = hash(password);
